When a tap on the add, subtract or wholesale-add control of a specification fails with an exception, the shopper sees nothing. The error is only printed, so the tap looks ignored and people may keep tapping. Show a short message when such a cart change fails, saying whether adding or reducing failed. The error should still be printed, and successful taps and the out-of-stock message should stay as they are.

The specification click listener has three cart cases, for adding, subtracting and adding at the wholesale price. Each one wraps its own call to EditCartNum in a try block whose catch does nothing but e.printStackTrace(). EditCartNum is declared to throw Exception, so whatever escapes from it ends in one of those three catches. A developer watching the log can find it, but the person holding the phone gets no sign that the tap went wrong. The same method does speak up when a product is out of stock, which makes the silence on a real failure stand out more.

I want one place that decides what a failed cart click looks like. Putting a toast in each of the three catches would work, but it would repeat the same handling three times and invite the texts to drift apart. Catching inside EditCartNum is the other obvious route, but that method has a clear contract of throwing, and wrapping its whole body would blur the stock check with failure reporting. A small private method between the listener and EditCartNum keeps that contract and lets each case shrink to a single call. I name it editCartNumFromClick, because it exists only for these clicks.

Take a tap on the add icon for a product whose getIsOutOfStock() is 0, where the cart call throws an IllegalStateException. Today the stack trace is printed and the screen stays silent. With the new method the trace is still printed, and then a toast reads 商品添加购物车失败 for 2000 milliseconds, the duration the out-of-stock toast already uses. If the subtract icon fails in the same way, the text is 商品减少购物车数量失败, since telling someone that an add failed when they pressed minus would be misleading. The wholesale control is an add as well, so it shares the first text. When getIsOutOfStock() is 1, EditCartNum shows 库存不足 and returns normally, so no second toast follows.

The new method covers only exceptions thrown during the click itself. If the cart calls hand their work to a background request, a later failure there probably arrives by another route, and this change does not touch it. It still has to be checked whether any of those calls shows its own message before throwing, because the shopper would then get two. The fast double click check stays ahead of the switch, so a dropped tap never reaches the failure path. Two comments go stale and need mending: the one on EditCartNum, which says the click handler prints the exceptions, and the one above the listener, which says they are only printed.

A test should make the cart call throw for each of the three controls and pin down the matching text, and check that nothing escapes the listener. It should also confirm that an out-of-stock product produces only 库存不足, and that a call which succeeds produces no failure toast.

@@ -247,10 +247,24 @@
     }
 
     /**
+     * Runs one cart change for a click. If it throws, the exception is printed and a two-second
+     * toast says whether adding or reducing failed.
+     */
+    private void editCartNumFromClick(ProductInfo productInfo, String type) {
+        try {
+            EditCartNum(productInfo, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = "SUB".equals(type) ? "商品减少购物车数量失败" : "商品添加购物车失败";
+            CustomToast.show(mContext, message, 2000);
+        }
+    }
+
+    /**
      * Blocks cart changes for an out-of-stock product with a two-second toast. ADD and SUB pass
      * the list label from getFragmentType, and the wholesale add passes a fixed label. Any other
-     * type does nothing. Exceptions from the cart calls propagate to the click handler, which
-     * prints them.
+     * type does nothing. Exceptions from the cart calls propagate to editCartNumFromClick, which
+     * reports them.
      */
     private void EditCartNum(ProductInfo productInfo, String type) throws Exception {
         if (productInfo.getIsOutOfStock() == 1) {
@@ -577,32 +591,20 @@
             }
         });
         // Specification clicks are dropped during a fast double click. The three cart actions go
-        // through EditCartNum, and their exceptions are only printed.
+        // through editCartNumFromClick, which prints an exception and shows a toast for it.
         goodsHomeCelloctAdapter.setOnItemChildClickListener((view, position, info, itemView) -> {
             if (MyClickUtils.isFastDoubleClick()) {
                 return;
             }
             switch (view.getId()) {
                 case R.id.iv_add_specification_num://加入购物车
-                    try {
-                        EditCartNum(info, "ADD");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    editCartNumFromClick(info, "ADD");
                     break;
                 case R.id.iv_sub_specification_num://减入购物车
-                    try {
-                        EditCartNum(info, "SUB");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    editCartNumFromClick(info, "SUB");
                     break;
                 case R.id.card_wholesalePrice_add://批发加入购物车
-                    try {
-                        EditCartNum(info, "WHOLESALE_PRICE_ADD");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    editCartNumFromClick(info, "WHOLESALE_PRICE_ADD");
                     break;
                 case R.id.et_specification_num://点击购物车编辑
                     editCar(info);
